The expiry bookkeeping can only invalidate one exact key at a time. Callers build keys from templates with a variable tail, such as a workshop path per country code or case paths per user. To drop cached data for a whole family of keys, a caller has to know and expire every concrete key itself, or wipe everything with clearTimestamps. We need to expire every key that starts with a given prefix in one call. We also need an option to reset the matching keys' flags at the same time. Callers should learn how many keys were affected. Single-key expiry must behave exactly as it does today.

The store keeps three in-memory maps: `lastUpdated` for the last touch time of each key, `durations` for how long a key stays fresh, and `flags` for the semi-manual booleans. Invalidation has only two granularities today. `expire(key)` writes `0L` into `lastUpdated` for one exact key. The comment there says a time of 0 makes `isExpired` true for any duration up to the current epoch milliseconds. At the other extreme, `clearTimestamps` throws away every timestamp and every flag at once. Nothing sits in between.

Callers build keys by substituting values into templates. One example is `"{path}workshop/{countryCode}"` with the country code filled in. Another is a set of case and archive paths under `"{path}Case/"` and `"{path}Archive/"`. So for any one template, the store probably holds several concrete keys at once. When something invalidates a whole family, a login for instance, the caller today must rebuild each concrete key it cares about and expire them one by one. Keys it does not know about stay fresh. Calling `clearTimestamps` instead would throw away unrelated freshness and flags for every other provider. That is far too blunt.

Here is a concrete case. Say `"{path}workshop/SE"` and `"{path}workshop/NO"` were both touched at time T, both with a duration of 60000. At T+10000 neither reads as expired. Today `expire("{path}workshop/SE")` fixes only the first. The second stays fresh for another 50000 ms and keeps serving whatever it cached. With the new call, `expireMatching("{path}workshop/")` returns 2. Both keys then have a last-updated time of 0, so T+10000 minus 0 is far beyond 60000 and both read as expired.

The store has no separate registry of keys, so I need to decide which keys count as known. A key can appear in any of the three maps on its own. It has a duration once `setDuration` runs, a timestamp once touched or expired, and a flag once `setFlag` runs. If I scan only `lastUpdated`, I miss a key that has a duration and a flag but was never touched. Such a key already reads as expired through its missing timestamp, but with the flag option I would fail to reset its flag. So the candidate set is the union of the key sets of all three maps. Writing `0L` for a key that only had a duration or only a flag is harmless: it reads as expired, as it did before.

`HashMap` allows a null key, and `setDuration`, `setFlag` and `touch` do not reject one. The matching loop therefore skips null keys rather than calling `startsWith` on them. A null prefix is treated as matching nothing and returns 0, since `startsWith(null)` would throw. An empty prefix matches every known key. That is close to `clearTimestamps`, except that only known keys get an explicit zero and flags stay unless asked for.

For the option, I look at how callers already pair the two operations. One of them calls `setFlag(urlTemplate, false)` right before `expire(urlTemplate)`. Another sets a flag to true while a request is in flight and later checks `getFlag` on the template. So resetting flags together with expiry is a pattern callers already use. I expose it as a boolean on the prefix method. The one-argument form leaves flags alone, just as `expire(key)` does today. For the reset I remove the entry rather than storing false. `getFlag` probably returns false for a missing key through its `containsKey` check, so the observable result is the same and the map does not keep dead entries.

The return value is the number of distinct keys matched. Because the candidates are gathered into a set, a key present in all three maps is counted once. Callers that do not care can ignore the value. Returning an `int` costs nothing and makes the behaviour easy to assert in a test.

All new public methods are `synchronized` like the rest of the bookkeeping methods. The private helper that collects matching keys is also `synchronized`. Java monitors are reentrant, so calling it from a synchronized method is fine, and it stays safe if it is later called from elsewhere. The helper builds a fresh set before the loop writes into `lastUpdated`. That way I never modify a map while iterating over its own key set, which would otherwise risk a `ConcurrentModificationException`.

I considered a different approach: storing keys as templates plus parameters, so the store itself knows each key's family. That would change how every caller builds keys and how `isExpired` looks them up, which is far too large for this gap. Prefix matching works with the strings callers already pass, because the variable parts come at the tail of every template in use. A regex or wildcard form would also work, but it invites escaping mistakes with the literal braces in keys like `"{path}Case/{user}/{key}"`. A plain prefix needs no escaping.

`expire(key)` itself stays exactly as it is: same signature, same single write. Its javadoc gains a pointer to the group form. `clearTimestamps` gets a javadoc that states what it already does, dropping every timestamp and flag while keeping durations. It also points to the prefix form for partial resets. Its existing comment about durations being kept remains true, so nothing there needs mending. The class comment gets one line saying keys can be expired singly or by shared prefix. Everything still lives only in memory and nothing touches the Realm database or its configuration.

The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing `HashMap` and `Arrays`. Nothing else outside the bookkeeping section moves. Construction, the encryption key and the Realm open path are untouched, as are `getInstance` and `init`.

Here is a second example for the flag option. A caller sets `setFlag("{path}Case/u1/k1", true)` and the key is touched with a 60000 duration. Today `getFlag` on that key returns true until someone calls `setFlag(..., false)` or `clearTimestamps`. After `expireMatching("{path}Case/", true)`, the key reads as expired and `getFlag` returns false. An unrelated `"{path}Archive/u1/k2"` flag stays true, and that key's timestamp is untouched.

A test should pin down several things. Only keys with the prefix are expired, and a touched key outside the prefix still reads fresh. A key known only through `setDuration` or only through `setFlag` is still matched and counted. The count does not double-count a key present in several maps. The one-argument form leaves flags intact while the two-argument form with true clears them. A null prefix returns 0 and changes nothing. Finally, `expire(key)` on a single key still behaves as before.

@@ -10,10 +10,13 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton over an encrypted Realm plus in-memory expiry bookkeeping. Timestamps, durations and
- * flags live only in these maps and are not written to the db.
+ * flags live only in these maps and are not written to the db. Keys can be expired one at a time or
+ * as a group that shares a key prefix.
  */
 public class RealmStore {
     /**
@@ -130,6 +133,29 @@
     }
     
     /**
+     * Collects every key known to the store that starts with the given prefix. A key is known once it
+     * has a timestamp, a duration or a flag.
+     *
+     * @param prefix
+     * 		The prefix to match
+     *
+     * @return the distinct matching keys
+     */
+    private synchronized Set<String> keysWithPrefix(String prefix) {
+        Set<String> known = new HashSet<>(lastUpdated.keySet());
+        known.addAll(durations.keySet());
+        known.addAll(flags.keySet());
+
+        Set<String> matches = new HashSet<>();
+        for (String key : known) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Gets a singleton instance of {@link RealmStore}
      *
      * @return a single instance of 'RealmStore'
@@ -167,6 +193,10 @@
         RealmStore.getInstance();
     }
 
+    /**
+     * Drops every timestamp and flag while keeping durations. To reset only a group of keys use
+     * {@link #expireMatching(String, boolean)}.
+     */
     public synchronized void clearTimestamps() {
         // Durations are kept, so every key reads as expired until it is touched again.
         lastUpdated = new HashMap<>();
@@ -212,7 +242,8 @@
     }
     
     /**
-     * Expires the specified key
+     * Expires the specified key. To expire every key sharing a prefix use
+     * {@link #expireMatching(String)}.
      *
      * @param key
      * 		The key to look for
@@ -223,6 +254,45 @@
     }
     
     /**
+     * Expires every known key that starts with the given prefix. Flags are left as they are.
+     *
+     * @param prefix
+     * 		The prefix to match
+     *
+     * @return int The number of keys expired
+     */
+    public synchronized int expireMatching(String prefix) {
+        return expireMatching(prefix, false);
+    }
+    
+    /**
+     * Expires every known key that starts with the given prefix, optionally resetting their flags
+     *
+     * @param prefix
+     * 		The prefix to match. A null prefix matches nothing
+     * @param resetFlags
+     * 		Whether the flags of the matching keys are reset to false
+     *
+     * @return int The number of keys expired
+     */
+    public synchronized int expireMatching(String prefix, boolean resetFlags) {
+        if (prefix == null) {
+            return 0;
+        }
+
+        Set<String> matches = keysWithPrefix(prefix);
+        for (String key : matches) {
+            // Same marker as expire(key), so each match reads as expired until touched again.
+            lastUpdated.put(key, 0L);
+            if (resetFlags) {
+                // getFlag reads a missing key as false.
+                flags.remove(key);
+            }
+        }
+        return matches.size();
+    }
+    
+    /**
      * Sets the duration for the specified key
      *
      * @param key
